When a download has used up its byte budget, the reading thread sleeps until the one-second window ends, even if speedLimitHit is set meanwhile. Setting that flag should end the wait promptly, so a request to restart the window doesn't stall for most of a second.

Once the budget for a window is used up, read makes a single SystemClock.sleep call for all the remaining time, then zeroes windowStartMillis and bytesInWindow. Nothing looks at the config during that call, and the sleep does not end early on interrupt either. The speedLimitHit flag means the current window should be discarded, so sitting out the rest of that same window after the flag goes up serves no purpose. The program builds this source with the response body itself as config, so another part of the app can probably set the flag while the reader is asleep.

I want the wait to notice the flag without any new signalling between the two classes. Interrupting the thread would not help with SystemClock.sleep, and a monitor or condition would need the body to take part. Sleeping in steps of at most 50 ms and checking getSpeedLimitHit before each step stays inside this class and costs about twenty wake-ups in a full window at worst. Each step works out the remaining time again from a fixed end point, windowStartMillis plus 1000, so small oversleeps do not add up.

Take a window opened at uptime 10000 whose budget is reached at 10300, with the flag set at 10320. Today the thread sleeps 700 ms and wakes at about 11000. With stepped sleeping it wakes at about 10350, sees the flag and returns. If the flag never goes up, it still waits until about 11000, in fourteen steps. If the flag is already set when the wait begins, there is no sleep at all, and the same holds if the end point has already passed.

The wait must only read the flag, not clear it, so that the next read can still act on it and clear it. The log line keeps reporting the planned sleep, which can now be longer than the actual one. It still has to be checked that the flag's value is visible across threads. A test should pin down the early return, the full wait without the flag, and the flag still being set after the wait.

@@ -29,8 +29,19 @@
         this.config = downloadResponseBody;
     }
 
+    // Sleeps until the given uptimeMillis in steps of at most 50 ms, and returns early once
+    // speedLimitHit is set. The flag is only read here, so the next read still sees and clears it.
+    private void sleepOutWindow(long wakeMillis) {
+        long remainingMillis = wakeMillis - SystemClock.uptimeMillis();
+        while (remainingMillis > 0 && !this.config.getSpeedLimitHit()) {
+            SystemClock.sleep(Math.min(remainingMillis, 50));
+            remainingMillis = wakeMillis - SystemClock.uptimeMillis();
+        }
+    }
+
     // Reads in 1024-byte chunks and sleeps out the rest of a one-second window
-    // once the configured byte budget for that window is reached.
+    // once the configured byte budget for that window is reached, unless speedLimitHit ends the
+    // sleep early.
     @Override
     public long read(Buffer sink, long byteCount) throws java.io.IOException {
         boolean windowNotStarted = true;
@@ -66,9 +77,9 @@
                 String message = "sleep sleep:" + sleepMillis + " costTime:" + uptimeMillis + ' ';
                 Object[] args = new Object[0];
                 Timber.d(message, args);
-                // SystemClock.sleep does not end early on interrupt, so this read blocks for the
-                // full remaining time.
-                SystemClock.sleep(sleepMillis);
+                // SystemClock.sleep does not end early on interrupt, so only speedLimitHit can cut
+                // the remaining time short.
+                sleepOutWindow(this.windowStartMillis + 1000);
                 this.windowStartMillis = 0;
                 this.bytesInWindow = 0;
             } else if (uptimeMillis > 1000) {
